The Spark name wrapper always matches schema, table and column names ignoring case. A name that misses its exact cache key is still resolved by a case-insensitive scan. That is right for Spark's default behaviour. It is wrong for sessions that run Spark with case sensitivity switched on, where `Sales` and `sales` are different objects. In those sessions the wrapper quietly rewrites names to a cached object that Spark itself would not pick. We need a way to ask for exact-case matching of schemas, tables and columns. The current case-insensitive behaviour must stay the default, so existing users see no change.

The wrapper resolves names in layers. `getSchema` trims the name and strips every backtick through `unwrapName`, then tries `schemas.get(schema)`. If that misses, it walks every entry and accepts the first key that `equalsIgnoreCase` the name. Only after that does it fall back to Redis. `getTable(Schema, String)` follows the same pattern with a key built by `cache.getSchemaTableId(sch.getName(), table)`. Column matching in `unwrapColumn` compares each cached column name to the written one with `equalsIgnoreCase` and takes the first hit. The whole class therefore has case-insensitivity built into three separate comparison sites, and nothing a caller can do changes that.

That matches Spark's default, but Spark lets a session turn case sensitivity on. Under that setting a query that writes `Sales` is not talking about a schema cached as `sales`. Take a cache holding only the schema key "sales" and the input "`Sales`". Today `unwrapSchema` strips the backticks to "Sales", misses the exact key, finds "sales" in the scan and returns "sales". For a case-sensitive session that answer is wrong: the wrapper has replaced the user's identifier with a different object's name. The same happens for a column written as `orderid` against a cached column "OrderId". `unwrapColumn` sets `colInfo.column` to "OrderId" even though an exact-case engine would reject or distinguish it.

What is missing is a switch. I want a boolean held by the wrapper, false by default, that turns off the fallback to case-insensitive matching. The existing single-argument constructor delegates to a new two-argument one with `false`. That keeps the construction in `NameWrapper`, which builds the wrapper as `new SparkNameWrapper(cache)`, compiling and behaving exactly as before. A getter and setter let a caller that learns the session's setting later flip it without rebuilding the wrapper. The wrapper holds no other state that depends on the flag, so toggling it between lookups is safe.

For schemas and tables I wrap the case-insensitive scans in `if (!caseSensitive)`. I could instead route the scans through a comparison helper that uses `equals` in case-sensitive mode. That would only repeat, more slowly, the exact `get` that has just failed: a map key equal to the name would already have been returned. Skipping the scan says plainly what the mode means. With the flag on, a schema or table resolves only through its exact key, or through Redis.

The Redis fallback stays where it is in both methods and runs in both modes. It is the only fallback when the database is Redis, and cutting it off would make case-sensitive mode break Redis lookups for names the cache does not hold. `getSchemaFromRedis` and `getTableFromRedis` are called with a `false` argument whose meaning lives in the base class. Their matching probably follows their own rules, which still has to be checked if case-sensitive Redis sessions matter. I leave those calls untouched.

Columns are different, because there is no map to hit first: `unwrapColumn` only has the loop over `tb.getColumnList()`. Here a small private helper, `sameName`, makes sense. It returns `cached.equals(name)` when the flag is on and `cached.equalsIgnoreCase(name)` otherwise. The loop calls it in place of the direct `equalsIgnoreCase`. I deliberately add no null guard. Today a cached column with a null name throws from `column.getColumnName().equalsIgnoreCase(col)`, and the helper calls the same method on the same receiver in the default mode, so that outcome does not change.

With the flag on, the schema example gives a different result. "`Sales`" becomes "Sales", the exact key "sales" is absent, the scan is skipped, and unless Redis supplies something `getSchema` returns null. `unwrapSchema` then falls to `unwrapName(schema)` and returns "Sales". That is the user's identifier with its backticks removed, which is the right answer when the object is not known under that exact spelling. With the flag off, the same input still returns "sales", as today.

The column example needs one more step. Suppose schema and table resolve exactly and the table lists "OrderId", and the query names the column `orderid`. Default mode still sets `colInfo.column` to "OrderId". In case-sensitive mode no column matches, the loop finishes without a `break`, and `colInfo.column` keeps whatever `getColumnInfo` put there. That is the same path an unmatched column already takes today. `colInfo.unwrap(PLACE_HOLDER)` then rebuilds the qualified name from the schema and table parts, which may still have been canonicalised because they matched exactly.

`unwrapColumn` keeps its independent handling of schema and table. A resolved schema is replaced even when the table is not found, and in case-sensitive mode that simply happens less often. The `getTable(sch, table)` call with a null `sch` still returns null at its first line, so an unknown schema in strict mode leaves the table and column as written. Views are unaffected: `getView` resolves only through Redis and never used the scan, so the flag has nothing to change there.

Comments must stay honest. The class header says each lookup "scans the keys case-insensitively", so it should now say that this happens unless case-sensitive matching is on, and state that the default stays case-insensitive. The `getSchema` Javadoc example about "`Sales`" matching "sales" in the scan is still true by default. I extend it to say what strict mode does with the same input. The comment in the column loop about matching "ignoring case" gets the same qualification. The comment about the table lookup key being built from the schema's cached name stays true in both modes, because `sch.getName()` still supplies it.

I considered making the flag a constructor-only, final setting. A wrapper is probably created once per parse from the cache, and a setter costs nothing. It also lets the code that reads a session's configuration adjust an existing instance. I considered putting the flag on `NameWrapper` instead. But the base class serves other dialects whose quoting and case rules differ, and this option mirrors a Spark setting specifically. It belongs in the Spark subclass.

A test should pin down both modes against the same small cache: a schema key "sales", a table under it, and a column "OrderId". In default mode, `unwrapSchema("`Sales`")` must return "sales" and `unwrapFullColumn` on a column written in lower case must produce the cached "OrderId" spelling. Those results are unchanged from today. After `setCaseSensitive(true)`, the schema call must return "Sales", an exact-case table name must still resolve to the cached table, and the lower-case column must keep its written form. A further case should show that an exact-case match still works in strict mode, so the flag does not break ordinary lookups. Toggling the flag back must restore the case-insensitive answers.

Nothing a caller receives today changes unless the new constructor or the setter is used. The field defaults to false, the one-argument constructor passes false, and in that state every comparison is the same `equalsIgnoreCase` call as before, in the same order. The Redis fallbacks, `unwrapName`, `PLACE_HOLDER` and all the public method signatures stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Resolves Spark-style backtick-quoted schema, table and column names against a DatabaseCache and
  * returns the cached object's exact name when a match is found, or else the name with every
- * backtick removed. Each lookup trims the name, strips backticks, tries an exact map key, then
- * scans the keys case-insensitively, and falls back to a Redis query only when the cached database
- * is Redis. Column names are resolved by resolving schema, then table, then matching the column
- * inside that table.
+ * backtick removed. Each lookup trims the name, strips backticks, tries an exact map key, then,
+ * unless case-sensitive matching is switched on, scans the keys case-insensitively, and falls back
+ * to a Redis query only when the cached database is Redis. Column names are resolved by resolving
+ * schema, then table, then matching the column inside that table.
+ *
+ * Like Spark with its case-sensitivity setting switched on, the wrapper can be told to match names
+ * case-sensitively. In that mode the case-insensitive key scans are skipped, so a schema or table
+ * only matches its exact map key, and a column only matches a cached column with the same
+ * spelling. The default stays case-insensitive.
  */
 package util.sqlparse.visitor.spark;
 
@@ -25,8 +30,36 @@
      */
     public static final String PLACE_HOLDER = "`";
 
+    /**
+     * When true, names must match the cached spelling exactly; when false (the default), a name
+     * that misses its exact key is matched ignoring case.
+     */
+    private boolean caseSensitive;
+
     public SparkNameWrapper(DatabaseCache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * Creates a wrapper whose matching follows the given case sensitivity.
+     *
+     * @param cache         the cache names are resolved against
+     * @param caseSensitive true to accept only names spelled exactly as cached
+     */
+    public SparkNameWrapper(DatabaseCache cache, boolean caseSensitive) {
         super(cache);
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Switches case-sensitive matching on or off for all later lookups.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -60,7 +93,8 @@
 
     /**
      * Example: "`Sales`" becomes "Sales", misses an exact key "sales", and then matches it in the
-     * case-insensitive scan.
+     * case-insensitive scan. With case-sensitive matching on, the scan is skipped and "`Sales`"
+     * only resolves if "Sales" itself is a key, or if Redis finds it.
      */
     private Schema getSchema(String schema) {
         if (schema == null || schema.length() == 0) return null;
@@ -69,8 +103,10 @@
         schema = unwrapName(schema);
         Schema sch = schemas.get(schema);
         if (sch != null) return sch;
-        for (Map.Entry<String, Schema> pair : schemas.entrySet()) {
-            if (pair.getKey().equalsIgnoreCase(schema)) return pair.getValue();
+        if (!caseSensitive) {
+            for (Map.Entry<String, Schema> pair : schemas.entrySet()) {
+                if (pair.getKey().equalsIgnoreCase(schema)) return pair.getValue();
+            }
         }
         return cache.getDataBase().isRedis() ? getSchemaFromRedis(schema, false) : null;
     }
@@ -92,8 +128,11 @@
         String id = cache.getSchemaTableId(sch.getName(), table);
         Table tb = tables.get(id);
         if (tb != null) return tb;
-        for (Map.Entry<String, Table> pair : tables.entrySet()) {
-            if (pair.getKey().equalsIgnoreCase(id)) return pair.getValue();
+        // In case-sensitive mode only the exact key above can match.
+        if (!caseSensitive) {
+            for (Map.Entry<String, Table> pair : tables.entrySet()) {
+                if (pair.getKey().equalsIgnoreCase(id)) return pair.getValue();
+            }
         }
         return cache.getDataBase().isRedis() ? getTableFromRedis(sch, table, false) : null;
     }
@@ -127,12 +166,20 @@
         col = col.trim();
         col = unwrapName(col);
         for (Column column : tb.getColumnList()) {
-            // The first column whose name matches ignoring case supplies the canonical spelling.
-            if (column.getColumnName().equalsIgnoreCase(col)) {
+            // The first column whose name matches (ignoring case unless case-sensitive matching is
+            // on) supplies the canonical spelling.
+            if (sameName(column.getColumnName(), col)) {
                 colInfo.column = column.getColumnName();
                 break;
             }
         }
+    }
+
+    /**
+     * Compares a cached name with a name from the query under the current case sensitivity.
+     */
+    private boolean sameName(String cached, String name) {
+        return caseSensitive ? cached.equals(name) : cached.equalsIgnoreCase(name);
     }
 
     @Override
